Calling wrapper() more than once on a product corrupts its image addresses. Each extra call prepends the image prefix again. A copy passed between screens as a Parcel has the same problem: nothing tells it that its paths are already full URLs. Preview or detail images with a missing URL come out as the prefix followed by the word "null", and a missing entry in either list crashes the call. Callers should be able to call wrapper() safely at any time, on originals and copies alike. They should also be able to ask a product whether its image fields already hold full URLs.

Today wrapper() has no memory. Each call prepends ProductConstants.PDC_IMAGE_PREFIX to smallImage and to the imageUrl of every PreviewImages and DetailImages element, so correctness depends on every caller counting calls. The javadoc admits this. With a prefix P, "a.jpg" becomes P + "a.jpg" after one call and P + P + "a.jpg" after two. The same javadoc tells callers not to call it again on a copy rebuilt from a Parcel. A copy cannot tell that it has been wrapped, so each caller has to carry that knowledge on its own. That is the awkwardness I want to remove.

There are two more rough edges in the same method. smallImage is checked for null, and the comment explains why: concatenation would otherwise produce the prefix followed by the text null. The element loops do not apply the same check. A PreviewImages whose imageUrl is null comes out of wrapper() as P followed by "null". The loops also dereference each element without checking it. writeTypedList writes a null marker for a null entry, and createTypedArrayList hands back a null element for it. A list rebuilt from a Parcel can therefore hold a null, and wrapper() would throw on it.

The feature I want is simple: the product remembers whether its image fields have been turned into full URLs. wrapper() becomes a no-op once that has happened, the state survives parceling, and callers can query it. I add a private boolean imageWrapped and a public isImageWrapped(). A boolean field starts out false, so a fresh DetailProduct starts unwrapped without any extra code. I extend the constructor comment to say so.

Inside wrapper(), the first step returns at once if imageWrapped is set. The last step sets it. I set the flag only after both loops finish, so an exception part way through cannot leave the flag claiming work that never happened. With the null guards in place, no exception should remain in the loops.

I also considered a prefix check instead of a flag: prepend only when a path does not already start with PDC_IMAGE_PREFIX. It would need no new state, and it would even protect element objects shared between two holders. But it makes the outcome depend on the prefix's contents. A stored path that happens to start with the same characters would silently be left alone, and the result would also depend on the constant being non-empty. The flag records exactly what happened, says nothing about the text, and gives the accessor a clear meaning. I keep the flag.

The per-element work moves into a small package-private wrapImageUrl() on PreviewImages and on DetailImages. It prepends the prefix only when imageUrl is not null, mirroring the existing smallImage check. In each loop, wrapper() skips null elements and calls wrapImageUrl() on the rest. The outer class can reach these methods because they are nested in it, and nothing outside the package needs them. The class comments of both image types currently say only that wrapper rewrites imageUrl in place. They now also say that a null imageUrl stays null.

Parceling has to carry the flag, or the main benefit disappears: a copy sent to another screen would again be open to double wrapping. I append a single writeByte at the very end of writeToParcel, after promotion_price_tips, and a matching readByte (non-zero means true) at the very end of the Parcel constructor. Appending at the end shifts no existing field, and the writer and reader stay symmetric, which the writeToParcel comment insists on. I extend that comment's list of paired calls to include writeByte with readByte. The Parcel constructor's comment now says the copy inherits the wrapped state.

Is this a layout change that stored data could depend on? The Parcel layout is only a transport between components of the same build. Both sides always run this same class, and Parcel bytes are not meant to be persisted. The nested types keep their layouts, so PreviewImages still writes imageIndex before imageUrl and DetailImages the reverse.

One limitation stays, and I document it rather than hide it. The flag belongs to the DetailProduct, not to the elements. If two DetailProduct instances share the same element objects and each is wrapped once, those shared elements still get the prefix twice. The old comment mentioned shared holders, so the new javadoc states this case precisely. A copy rebuilt from a Parcel never shares elements with its sender, so that path is fully covered.

Here is an example with prefix P, smallImage "a.jpg", and previewImages holding one element with imageUrl null and one with "b.jpg". Under the present lines, one call gives smallImage P + "a.jpg", the first element P followed by "null", and the second P + "b.jpg". A second call turns these into P + P + "a.jpg", P + P followed by "null", and P + P + "b.jpg". Under the new lines, the first call gives P + "a.jpg", null, and P + "b.jpg", and isImageWrapped() returns true. The second call returns at once and changes nothing.

A second example shows the Parcel path. Wrap a product, write it to a Parcel, and rebuild it through CREATOR. Today the copy's smallImage is P + "a.jpg", and calling wrapper() on the copy gives P + P + "a.jpg". With the change, the copy reads back imageWrapped as true, and wrapper() on it leaves P + "a.jpg" alone. An unwrapped product survives the round trip as unwrapped, and the first wrapper() on the copy does the normal work.

Callers see no other difference. They read fields such as previewImages, detailImages, itemDetail and the price strings directly, and iterate the image lists. All of these keep their names, types and contents. wrapper() keeps its signature and its result for the first call on a product. The only visible differences are the ones requested: later calls are harmless, null URLs stay null, null entries are skipped, and the new accessor exists.

A test should pin down these cases. Calling wrapper() twice yields a single prefix on smallImage and on both image lists. A null element and a null imageUrl survive wrapper() without an exception and without the word null. isImageWrapped() is false on a new object and true after wrapper(). After a Parcel round trip, a wrapped product stays wrapped, and a further wrapper() adds nothing. After a Parcel round trip of an unwrapped product, every field, including those after the new trailing byte's neighbour promotion_price_tips, still matches the original, and wrapping then works once.

@@ -89,36 +89,66 @@
 	public String promotion_price_suff;
 	public String promotion_price_tips;
 
+	/**
+	 * True once wrapper has turned the image paths of this object into full URLs. It is parceled
+	 * with the other fields, so a copy rebuilt from a Parcel keeps the state of its sender.
+	 */
+	private boolean imageWrapped;
+
     /**
      * Prepends ProductConstants.PDC_IMAGE_PREFIX to smallImage and to imageUrl of every
-     * PreviewImages and DetailImages element. Repeated calls are not harmless: with a prefix P,
-     * the path "a.jpg" becomes P + "a.jpg" after one call and P + P + "a.jpg" after two. A copy
-     * rebuilt from a Parcel already carries the prefixed paths if wrapper ran before writing, so
-     * it must not be called again on that copy.
+     * PreviewImages and DetailImages element. Only the first call changes anything: with a prefix
+     * P, the path "a.jpg" becomes P + "a.jpg" after one call and stays so after any later call.
+     * The wrapped state travels through writeToParcel, so calling wrapper on a copy rebuilt from a
+     * Parcel after wrapper ran on the sender leaves the copy as it is.
+     * <p>
+     * The state belongs to this DetailProduct, not to the element objects. An element shared with
+     * another DetailProduct that is wrapped separately still receives the prefix once per holder.
      */
     public void wrapper() {
+		// Later calls return at once; the image fields already hold full URLs.
+		if (imageWrapped) {
+			return;
+		}
 		// The check keeps a null main image null; without it, string concatenation would produce
 		// the prefix followed by the text null.
 		if (smallImage != null) {
 			smallImage = ProductConstants.PDC_IMAGE_PREFIX + smallImage;
 		}
-		// A null list is skipped and an empty list runs zero iterations. The elements are changed
-		// in place, so any other holder of the same element objects also sees the new URLs.
+		// A null list is skipped and an empty list runs zero iterations. A null element, which
+		// createTypedArrayList yields for a null entry written by writeTypedList, is skipped as
+		// well, and each element keeps a null imageUrl null just as smallImage does. The elements
+		// are changed in place, so any other holder of the same element objects also sees the new
+		// URLs.
 		if (previewImages != null) {
 			for (PreviewImages previewImage : previewImages) {
-				previewImage.imageUrl = ProductConstants.PDC_IMAGE_PREFIX + previewImage.imageUrl;
+				if (previewImage != null) {
+					previewImage.wrapImageUrl();
+				}
 			}
 		}
 		if (detailImages != null) {
 			for (DetailImages detailImage : detailImages) {
-				detailImage.imageUrl = ProductConstants.PDC_IMAGE_PREFIX + detailImage.imageUrl;
-			}
-		}
+				if (detailImage != null) {
+					detailImage.wrapImageUrl();
+				}
+			}
+		}
+		imageWrapped = true;
     }
 
+	/**
+	 * Returns true once wrapper has run on this object, or on the object it was parceled from, so
+	 * the image fields hold full URLs rather than stored paths.
+	 */
+	public boolean isImageWrapped()
+	{
+		return imageWrapped;
+	}
+
     /**
-     * Leaves every string and list null and every int 0, so wrapper and writeToParcel must cope
-     * with unfilled fields; both handle null lists.
+     * Leaves every string and list null, every int 0 and the images marked as not yet wrapped,
+     * so wrapper and writeToParcel must cope with unfilled fields; both handle null lists.
      */
     public DetailProduct()
 	{
@@ -135,8 +165,9 @@
 
 	/**
 	 * Writes all fields in the order in which the Parcel constructor reads them. Each write has a
-	 * read of the same kind at the same position: writeInt with readInt, writeTypedList with
-	 * createTypedArrayList, and writeParcelable with readParcelable. Reordering or adding a field
+	 * read of the same kind at the same position: writeInt with readInt, writeByte with readByte,
+	 * writeTypedList with createTypedArrayList, and writeParcelable with readParcelable. The
+	 * wrapped state of the images is written last. Reordering or adding a field
 	 * on only one side makes every later read take the wrong bytes. The flags argument is not
 	 * passed on.
 	 */
@@ -210,12 +241,16 @@
 		dest.writeString(this.promotion_price);
 		dest.writeString(this.promotion_price_suff);
 		dest.writeString(this.promotion_price_tips);
+		// The wrapped state goes last as a single byte, 1 for wrapped and 0 otherwise, so that the
+		// copy does not prefix its image paths a second time.
+		dest.writeByte(this.imageWrapped ? (byte) 1 : (byte) 0);
 	}
 
 	/**
 	 * Rebuilds a DetailProduct from a Parcel produced by writeToParcel, following its order
 	 * exactly. Lists come back as new ArrayList instances filled by the nested CREATORs, so the
-	 * copy shares no list or element objects with the sender.
+	 * copy shares no list or element objects with the sender. The copy also takes over the
+	 * sender's wrapped state, so wrapper on a copy of a wrapped product changes nothing.
 	 */
 	protected DetailProduct(Parcel in)
 	{
@@ -284,6 +319,8 @@
 		this.promotion_price = in.readString();
 		this.promotion_price_suff = in.readString();
 		this.promotion_price_tips = in.readString();
+		// Any non-zero byte counts as wrapped; writeToParcel only writes 1 or 0.
+		this.imageWrapped = in.readByte() != 0;
 	}
 
 	/**
@@ -420,8 +457,8 @@
 	}
 
 	/**
-	 * One preview image. wrapper rewrites imageUrl in place, and this type's Parcel layout puts
-	 * imageIndex before imageUrl.
+	 * One preview image. wrapper rewrites imageUrl in place through wrapImageUrl, leaving a null
+	 * imageUrl null, and this type's Parcel layout puts imageIndex before imageUrl.
 	 */
 	public static class PreviewImages implements Parcelable
 	{
@@ -450,6 +487,17 @@
 
 		public PreviewImages()
 		{
+		}
+
+		/**
+		 * Prepends ProductConstants.PDC_IMAGE_PREFIX to imageUrl unless it is null. It keeps no
+		 * state of its own; the outer wrapper decides whether it runs.
+		 */
+		void wrapImageUrl()
+		{
+			if (imageUrl != null) {
+				imageUrl = ProductConstants.PDC_IMAGE_PREFIX + imageUrl;
+			}
 		}
 
 		protected PreviewImages(Parcel in)
@@ -530,7 +578,8 @@
 	}
 
 	/**
-	 * One detail image. Its Parcel layout puts imageUrl before imageIndex, the reverse of
+	 * One detail image. wrapper rewrites imageUrl in place through wrapImageUrl, leaving a null
+	 * imageUrl null. Its Parcel layout puts imageUrl before imageIndex, the reverse of
 	 * PreviewImages, and each type's reader follows only its own writer, so the two layouts must
 	 * not be treated as alike.
 	 */
@@ -558,6 +607,17 @@
 
 		public DetailImages()
 		{
+		}
+
+		/**
+		 * Prepends ProductConstants.PDC_IMAGE_PREFIX to imageUrl unless it is null. It keeps no
+		 * state of its own; the outer wrapper decides whether it runs.
+		 */
+		void wrapImageUrl()
+		{
+			if (imageUrl != null) {
+				imageUrl = ProductConstants.PDC_IMAGE_PREFIX + imageUrl;
+			}
 		}
 
 		protected DetailImages(Parcel in)
